Quick swipes over the pattern grid lose cells. A cell counts only if a move event's latest position happens to land on it, so a fast drag straight across a row can record the two ends without the middle, and a fast start can lose the cell where the finger went down. The same gesture then produces different patterns depending on speed. A drag should choose the cells on its way, in order, starting with the one it began on, however fast it is. A touch that never moves should still choose nothing, and no cell may appear twice.

The view builds its pattern in onTouchMove, which asks hitTest about exactly one position per event, the one from getX and getY. If that position is on no cell, or on a cell already chosen, the method returns false and nothing happens. Otherwise the cell is marked, appended to pointList, and the view is redrawn. So the path is a record of where the samples fell, and the finger's route between them plays no part.

That works for a slow drag, where samples are close together and every cell receives at least one. It fails for a fast one in two ways. The platform batches several positions into one move event and exposes the older ones through getHistorySize and getHistoricalX, and the present code never looks at them. Even with those read, two neighbouring samples can lie on either side of a whole cell when the finger is quick enough.

The start of the gesture has the same weakness. onTouchDown clears the error mark and returns true, and its comment says the path starts at the first cell the finger moves over. If the first move event already reports a position outside the starting cell, that cell is missing from the pattern even though the user plainly began there. Since the pattern is a string of cell ids, and the activity that hosts this view can answer with showPasswordErrorMark, a lost cell probably shows up to the user as a wrong password.

I want a move to mean the straight line from the previous sample to the new one. For that the view has to remember the last position, so I keep lastX and lastY, set them on touch down, and advance them after each sample is processed. onTouchMove then follows the historical samples from oldest to newest and finishes with the current one. The history matters because it keeps the line close to the real route: joining only the final positions of two events would cut corners on a curved drag.

For walking the line I sample it in steps of at most four pixels and ask the existing hitTest at each step. The alternative is an exact intersection of the line with every cell's touch area, sorted by entry point. It would catch a corner clipped by a pixel or two, but it brings in geometry that has to agree with hitTest about which edges count as inside. Stepping keeps a single definition of what touching a cell means. Cutting less than four pixels off a corner can go unnoticed, which I find acceptable, as such a graze is hardly an intended choice. One step per pixel would close that gap at roughly four times the hit tests for each move, and I don't think it earns that.

Take a row whose touch areas cover x from 20 up to 86, from 126 up to 192 and from 232 up to 298, with ids 0, 1 and 2, and a finger at a height inside all three. It goes down at x 50, and the move samples are 70 and then 260. Today 70 selects cell 0 and 260 selects cell 2, so the pattern is 02. With the line followed, the second move covers 190 pixels in 48 steps. Step 15 lands on x 129 and picks up cell 1, step 41 lands on 232 and picks up cell 2, and the pattern is 012.

Now let the finger go down at x 50 in the same row with 150 as the very first move sample. Today only cell 1 is found and the pattern is 1. Following the line from the recorded down position tests x 50 at step zero, so cell 0 comes first and cell 1 after it, giving 01. This is why the loop begins at zero and not at the first step beyond the start.

I still leave touch down itself choosing nothing. Selecting the cell there would be the more direct way to save the start, but a plain tap would then yield a one-cell pattern where it yields none now, and that is a change callers would notice without any drag being involved. Waiting for the first move repairs fast starts and keeps the motionless touch as it is. One consequence is that a finger that leaves its starting cell and stops in a gap now does record that cell, which matches what the user did.

Following a line also creates a risk that single positions didn't have. The code reads pointer index 0, and when the first finger lifts while a second is still down, that index refers to the other finger. Joining the two would choose everything lying between them. So I remember the pointer id as well, and when it changes the line restarts at the new finger's position. As today, that finger can go on selecting cells under it.

Each cell still joins at most once, because a step that finds an already selected cell is skipped. The last step always lands exactly on the sample, as the offset at that point is the full distance, so a free cell under a reported position is still picked up. The return value keeps its sense too: true when something was chosen, false otherwise, with one redraw per event however many cells it adds.

There is one effect worth knowing about. If somebody set a pattern with a swipe so fast that a cell was dropped, repeating that swipe now gives the longer pattern. They can still enter the short one by going around the skipped cell. The ids and the way they are joined don't change.

A test should feed move events with widely spaced samples and pin down 012 for the row above, and 01 for the fast start. It should also cover a batched event whose only hit on a cell is in its history, a down followed directly by an up that yields an empty pattern, a drag back over chosen cells that repeats none, and a change of pointer id between two moves that leaves the cells between the fingers free.

@@ -1,8 +1,9 @@
 /*
  * A 3x3 pattern-entry view. Dragging across cells selects each newly hit cell and appends it in
- * order. On release the cells' ids are joined into a string and passed to the listener with
- * ACTION_TOUCH_FINISH. Cell bounds are recomputed on every global layout by splitting the view
- * into equal cells. Drawing joins the chosen centers with lines and centers a bitmap in each cell.
+ * order, including cells passed between two touch samples. On release the cells' ids are joined
+ * into a string and passed to the listener with ACTION_TOUCH_FINISH. Cell bounds are recomputed on
+ * every global layout by splitting the view into equal cells. Drawing joins the chosen centers with
+ * lines and centers a bitmap in each cell.
  * The finished path is kept in oldPointList, so showPasswordErrorMark can redraw it with the error
  * bitmap until the next touch down clears the mark.
  */
@@ -57,6 +58,15 @@
 	ArrayList<TouchPoint> oldPointList = new ArrayList<TouchPoint>();
 	ArrayList<TouchPoint> pointList = new ArrayList<TouchPoint>();
 
+	/**
+	 * lastX and lastY hold the previous touch sample of the gesture, and lastPointerId the finger
+	 * it came from. A move is followed from there in steps of at most TRACE_STEP pixels.
+	 */
+	final int TRACE_STEP = 4;
+	int lastX;
+	int lastY;
+	int lastPointerId;
+
 	public TouchMatrix(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initial();
@@ -161,8 +171,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move over no cell, or over a cell already chosen, returns false and adds nothing,
-			// so each cell joins the path at most once.
+			// A move that passes no free cell returns false and adds nothing. Cells already chosen
+			// are skipped, so each cell joins the path at most once.
 			if (onTouchMove(event)) {
 				return true;
 			}
@@ -260,10 +270,15 @@
 	}
 
 	/**
-	 * Touch down only clears the error mark. The path starts at the first cell the finger moves
-	 * over, not at the down position.
+	 * Touch down clears the error mark and records where the finger is. No cell is chosen until the
+	 * finger moves, but the first move is followed from the down position, so a cell under it comes
+	 * first in the path.
 	 */
 	boolean onTouchDown(MotionEvent event) {
+
+		lastPointerId = event.getPointerId(0);
+		lastX = (int) event.getX();
+		lastY = (int) event.getY();
 
 		if (showPasswordErrorMark) {
 			showPasswordErrorMark = false;
@@ -273,18 +288,57 @@
 		return true;
 	}
 
+	/**
+	 * One event can carry several samples. The older ones are followed first, oldest to newest, and
+	 * then the current one.
+	 */
 	boolean onTouchMove(MotionEvent event) {
 
-		TouchPoint point = hitTest((int) event.getX(), (int) event.getY());
-
-		if (point == null || point.isSelected()) {
-			return false;
-		}
-
-		point.setSelected(true);
-		pointList.add(point);
-		invalidate();
-		return true;
+		int pointerId = event.getPointerId(0);
+		boolean added = false;
+
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			added |= traceTo(pointerId, (int) event.getHistoricalX(i), (int) event.getHistoricalY(i));
+		}
+		added |= traceTo(pointerId, (int) event.getX(), (int) event.getY());
+
+		if (added) {
+			invalidate();
+		}
+		return added;
+	}
+
+	/**
+	 * Follows the straight line from the previous sample to (x, y) and adds each free cell found on
+	 * the way, in the order the line reaches them. Returns true if any cell was added.
+	 */
+	boolean traceTo(int pointerId, int x, int y) {
+
+		// Once the first finger lifts, another one can take its place in the event. The line then
+		// starts afresh at that finger, so the cells between the two are not picked up.
+		if (pointerId != lastPointerId) {
+			lastPointerId = pointerId;
+			lastX = x;
+			lastY = y;
+		}
+
+		int dx = x - lastX;
+		int dy = y - lastY;
+		int steps = Math.max(Math.abs(dx), Math.abs(dy)) / TRACE_STEP + 1;
+		boolean added = false;
+
+		for (int i = 0; i <= steps; i++) {
+			TouchPoint point = hitTest(lastX + dx * i / steps, lastY + dy * i / steps);
+			if (point != null && !point.isSelected()) {
+				point.setSelected(true);
+				pointList.add(point);
+				added = true;
+			}
+		}
+
+		lastX = x;
+		lastY = y;
+		return added;
 	}
 
 	boolean onTouchUp(MotionEvent event) {
